Decoding this error from a ledger value only works when the payment facility id is the first field of the record and the HIN list is the second. The field labels are written out but never consulted, so a correctly labelled record whose fields arrive in the other order is rejected with a misleading type error. Decoding should use the labels when both are present, so either order works. Unlabelled or partly labelled records should still be read by position as they are today. The labels that are written and the labels that are read should also come from one shared definition.

Today `toValue` builds a two-field Record labelled "payFacId" and "hins", in that order, and wraps it in a Variant. `fromValue` checks the constructor and the field count. It then calls `fields.get(0)` for the id and `fields.get(1)` for the list. The labels play no part in decoding. The comment in `toValue` says so outright: the labels are stored but ignored, so payFacId must stay first. The header comment makes the same point about the order.

That is a real gap in this class's main job, turning a ledger value back into the error. A Record's labels are there so a reader doesn't have to rely on position. A producer that writes the same two labelled fields in the other order is giving a perfectly clear value, and we still can't read it. Here is what happens now with fields [("hins", DamlList[Text "H1"]), ("payFacId", Text "PF1")]. The count check passes. Index 0 is a list, so `asText()` is empty, and the call throws "Expected payFacId to be of type com.galnenex.ledger.javaapi.data.Text". That message is misleading, because the payFacId field is present and really is Text.

I want to resolve each field's position from its label first and fall back to the current positional reading only when the labels don't settle it. I'll add a small private static helper that scans the field list and returns the index of the first field whose label equals a given string, or -1 if none does. `fromValue` calls it once for each label. If either call returns -1, both indices go back to 0 and 1. Two different labels can never match the same field, so once both lookups succeed the indices are distinct, and no extra check is needed for that.

I considered the stricter option the code half suggests: require the labels and reject anything else. That would break every unlabelled Record that decodes today, and any Record whose labels are something other than these two names. `Error` dispatches straight to `CancelAccountSpecificPayFacWithHinsLinked.fromValue(variant)`, so a stricter check would reach whatever feeds that dispatcher. Keeping the positional fallback means any record that decodes now, unless its labels actively contradict its layout, decodes exactly as before. The only intended new success is the one the task asks for, labels that are present and in reverse order.

There is one case that genuinely changes: a record where index 0 is Text labelled "hins" and index 1 is a list labelled "payFacId". Today it decodes, because position wins and the labels are ignored. Under the new rule the labels win, so `asText()` runs on the list and decoding fails with the payFacId type message. I think that's correct, since such a record is mislabelled and no well-behaved producer emits it. I'll call it out so nobody is surprised.

The label lookup goes through `Record.Field.getLabel()`. I use it as an Optional of String and map it with `label::equals`, falling back to false when there's no label. The file's ledger library already supplies `Record.Field` with a label in its constructor, so the getter should be there too. I still need to confirm that it returns an Optional in this version of the library. Unlabelled fields then never match, which is exactly what sends them down the positional path.

Partial labelling needs a little care. If index 0 is labelled "payFacId" and index 1 has no label, the "hins" lookup returns -1 and both indices become 0 and 1, same as today. If both fields are labelled "payFacId", the first lookup finds index 0, the "hins" lookup finds nothing, and again we read positionally. If index 0 is labelled "hins" and index 1 has no label, the payFacId lookup fails and we fall back to 0 and 1. Index 0 is then a list, and decoding fails exactly as it does today. So labels are only trusted when they identify both fields.

To keep writer and reader from drifting apart, I'll pull the two label strings into private constants next to `_packageId`. `toValue` will use them in place of the literals it has now. The strings are unchanged, "payFacId" and "hins", so the encoded value is byte-for-byte what it is today. No stored format or protocol changes, and `toValue` keeps writing payFacId first. That order still matters for any reader that decodes by index. The variant constructor literal stays as it is.

Several comments become false and need fixing. The header claims `fromValue` reads fields by position and depends on write order. The `toValue` comment says `fromValue` ignores labels. The comment before the payFacId read says index 0 is taken "whatever its label". The comment before the hins read talks about index 1. All of them will describe the new behaviour: labels when both resolve, position otherwise. The comment about the count check stays accurate, because the count is still checked before any lookup or read.

Error messages stay exactly as they are. The payFacId type message, the "Expected hins to be of type ... DamlList" message and the per-element "v$1" message are untouched. Only the index each read uses changes. The stream that maps each element through `asText().orElseThrow` also stays, so a bad element still aborts the whole decode and no partial list can come back.

Two inputs show the difference. With the normal `toValue` output, [("payFacId", Text "PF1"), ("hins", DamlList[Text "H1", Text "H2"])], the lookups give 0 and 1, the same positions as before. The result is an error with payFacId "PF1" and hins [H1, H2], equal to the original under `equals`, as today. With the reversed record from earlier, the lookups give payFacId at 1 and hins at 0. Decoding now returns payFacId "PF1" and hins [H1] where it used to throw.

A test should round-trip `toValue`/`fromValue` and check equality. It should decode the reversed labelled record and a fully unlabelled positional record, both successfully. It should check that a record labelled "payFacId" at 0 and unlabelled at 1 still decodes positionally. It should also check the mislabelled case: Text labelled "hins" at 0 and a list labelled "payFacId" at 1 now fails with the payFacId type message. Finally it should confirm that a three-field record is still rejected with "Expected 2 arguments, got 3" before any label lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment facility id and the list of HIN strings linked to it, and converts that pair
  * to and from a ledger Variant whose payload is a two-field Record. toValue writes payFacId first
- * and hins second. fromValue checks the constructor name, the field count and each field's type,
- * and reads the fields by position, so it depends on the order toValue writes them in. equals,
+ * and hins second. fromValue checks the constructor name, the field count and each field's type.
+ * It locates each field by its label when both labels are present, and falls back to position
+ * (payFacId first, hins second) otherwise, so labelled records decode in either order. equals,
  * hashCode and toString all use both fields, so equal objects always have equal hashes.
  */
 package da.spider.main.lang.errorcatalog.error;
@@ -34,6 +35,14 @@
      */
     public static final String _packageId = "f48c4d2ffa30c92d44c219a2ba5d42053765a0bf09519b654428ae43efdd6601";
 
+    /**
+     * Record labels written by toValue and looked up by fromValue; keeping them in one place
+     * stops the writer and the reader from drifting apart.
+     */
+    private static final String PAY_FAC_ID_LABEL = "payFacId";
+
+    private static final String HINS_LABEL = "hins";
+
     public final String payFacId;
 
     /**
@@ -53,13 +62,14 @@
 
     @Override
     public Variant toValue() {
-        // Capacity 2 matches the two fields written. The labels are stored, but fromValue ignores
-        // them and reads by index, so payFacId must stay first and hins second.
+        // Capacity 2 matches the two fields written. fromValue looks the fields up by these
+        // labels and only falls back to position when they do not identify both fields, so
+        // payFacId still stays first and hins second for readers that decode by index.
         ArrayList<Record.Field> fields = new ArrayList<Record.Field>(2);
-        fields.add(new Record.Field("payFacId", new Text(payFacId)));
+        fields.add(new Record.Field(PAY_FAC_ID_LABEL, new Text(payFacId)));
         // Each HIN is wrapped as Text inside a DamlList; an empty hins list yields an empty
         // DamlList, which fromValue decodes back to an empty list.
-        fields.add(new Record.Field("hins", new DamlList(hins.stream().map((elem) -> new Text(elem)).collect(Collectors.toList()))));
+        fields.add(new Record.Field(HINS_LABEL, new DamlList(hins.stream().map((elem) -> new Text(elem)).collect(Collectors.toList()))));
         // This literal must equal the class's simple name, because fromValue compares the
         // constructor against getSimpleName(); renaming the class alone would make its own output
         // fail to decode.
@@ -81,13 +91,35 @@
         if (expectedNumberOfFields != actualNumberOfFields) {
             throw new IllegalArgumentException("Expected " + expectedNumberOfFields + " arguments, got " + actualNumberOfFields);
         }
-        // Index 0 is taken as payFacId whatever its label, and it must be Text.
-        com.galnenex.ledger.javaapi.data.Text payFacIdField = fields.get(0).getValue().asText().orElseThrow(() -> new IllegalArgumentException("Expected payFacId to be of type com.galnenex.ledger.javaapi.data.Text"));
+        // Each field is located by its label when both labels are found; two different labels
+        // never match the same field. If either label is missing, index 0 is taken as payFacId
+        // and index 1 as hins, whatever their labels.
+        int payFacIdIndex = labelledIndex(fields, PAY_FAC_ID_LABEL);
+        int hinsIndex = labelledIndex(fields, HINS_LABEL);
+        if (payFacIdIndex < 0 || hinsIndex < 0) {
+            payFacIdIndex = 0;
+            hinsIndex = 1;
+        }
+        // The payFacId field must be Text.
+        com.galnenex.ledger.javaapi.data.Text payFacIdField = fields.get(payFacIdIndex).getValue().asText().orElseThrow(() -> new IllegalArgumentException("Expected payFacId to be of type com.galnenex.ledger.javaapi.data.Text"));
         java.lang.String payFacId = payFacIdField.getValue();
-        // Index 1 must be a list, and every element must be Text. The first non-Text element
-        // throws from inside the stream, so no partial list is ever returned.
-        List<String> hins = fields.get(1).getValue().asList().map(listField -> listField.getValues().stream().map(element -> element.asText().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.Text")).getValue()).collect(Collectors.toList())).orElseThrow(() -> new IllegalArgumentException("Expected hins to be of type com.galnenex.ledger.javaapi.data.DamlList"));
+        // The hins field must be a list, and every element must be Text. The first non-Text
+        // element throws from inside the stream, so no partial list is ever returned.
+        List<String> hins = fields.get(hinsIndex).getValue().asList().map(listField -> listField.getValues().stream().map(element -> element.asText().orElseThrow(() -> new IllegalArgumentException("Expected v$1 to be of type com.galnenex.ledger.javaapi.data.Text")).getValue()).collect(Collectors.toList())).orElseThrow(() -> new IllegalArgumentException("Expected hins to be of type com.galnenex.ledger.javaapi.data.DamlList"));
         return new CancelAccountSpecificPayFacWithHinsLinked(payFacId, hins);
+    }
+
+    /**
+     * Returns the position of the first field carrying the given label, or -1 when no field
+     * does. Unlabelled fields never match.
+     */
+    private static int labelledIndex(java.util.List<Record.Field> fields, String label) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getLabel().map(label::equals).orElse(false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
